The memorabilia rows render their HTML in a web view, and page script drives image viewing, location and video through the Android bridge. When something goes wrong, nothing shows why. A rich text image whose load fails vanishes silently. A viewer opened at an index the page never reported gives no sign. A null content body is shown as the word "null". A row without a data binding is skipped without a trace. The one log line we have reports every image URL at error level. I want debug-level diagnostics along these paths, and warnings for the suspicious cases, tagged with the row position. Behaviour must stay exactly as it is.

The adapter binds each memorabilia entry into a row. It attaches a fresh WebViewClient and a fresh WebViewJSI bridge named Android, then loads `dataBean.content` wrapped by `getHtmlData`. The bridge methods run on whatever thread the web view calls them from, and `showBigImg`, `setZoomEnable` and `viewVideo` post their UI work to the web view. Apart from the single `LogUtils.e(TAG, url)` in `MyImageGetter.getDrawable`, none of this leaves any trace, so when a row misbehaves there is nothing to read.

The weakest spot is the pairing of `getImgs` and `showBigImg`. `getImgs` appends to `imgList` in call order. `showBigImg` ignores its `imgUrl` argument and opens the viewer at `currentIndex` into that list. Suppose the page calls `getImgs` three times and then `showBigImg(url, 3)`. The viewer is asked for index 3 of a three-element list, and nothing records it. The same is true when the script's counting gets out of step with its reporting, so the viewer shows a different picture than the one tapped. I want to log each collected URL with the index it receives. In `showBigImg` I also want to log the requested index against the collected count. When the index is out of range, I warn. When the index is valid but the stored URL differs from `imgUrl`, I warn about that too. Given "a", "b", "c" collected, `showBigImg("b", 2)` now produces a warning that "b" differs from the collected "c" at index 2. `showBigImg("c", 3)` produces a warning that index 3 is outside the 3 collected images. The viewer call itself stays the same in both cases, because the task is diagnostics, not a change in what opens.

The comment on `showBigImg` says the imgUrl argument is not used. That becomes false once the URL feeds the mismatch check. I'll reword it to say the argument only feeds the diagnostics, and that the viewer is still built from the collected list.

Every message needs to say which row it came from, because several rows each own their own bridge. I'll read `baseDataBindingHolder.getAdapterPosition()` once into a local `position` right after fetching the binding, before the null check. Then the client, the bridge and the null-binding branch can all use it. It is effectively final, so the anonymous classes and lambdas can capture it. If the holder is not attached at that moment, the value is probably NO_POSITION (-1). Logging that is still informative. The timeline line keeps calling `getAdapterPosition()` itself, so its behaviour doesn't move.

I'll add a new constant for the adapter's tag. I'm deliberately not calling it `TAG`. The messages are written inside anonymous subclasses of `WebViewClient` and `WebViewJSI`, and a field named `TAG` in either superclass would probably shadow the adapter's constant and quietly change the tag. `LOG_TAG` avoids that. `MyImageGetter` keeps its own private `TAG`.

The page-finished hook gets a debug line with the row position and the finished URL. With a null base URL that URL is probably something like about:blank, but it still shows that the hook fired before `setMediaInit` ran. `showLocation` logs its four values before routing. The comment about passing them through with no checks stays true, and I'll just note that they are logged first. `viewVideo` logs the path and warns when it is null or empty, since a popup with no source is the likely symptom there.

Two cases in `convert` deserve warnings. First, `getHtmlData` concatenates the body, so a null `content` becomes the literal text null inside the body. Today the page simply shows "null" and nothing says why. I'll warn just before loading when `dataBean.content` is null, and still load exactly the same string. Second, a null binding currently skips the row silently. I'll add an else branch that logs a warning with the position, and extend the comment above the null check to say so.

In `MyImageGetter.getDrawable`, every requested URL is logged with `LogUtils.e`. Error level is wrong for a routine request, so it becomes `LogUtils.d`. `onResourceReady` logs the bitmap size it sets as bounds. If the bitmap is null, it warns that the drawable stays empty. `onLoadFailed` currently just calls super. It will warn with the URL, which `getDrawable` already has as an effectively final parameter. The getter's doc comment says a failed load leaves the drawable empty, and I'll add that the failure is now logged. The drawable, its levels and its bounds are handled exactly as before.

I'm only using `LogUtils.d` and `LogUtils.w` alongside the existing `e`. They are in the same utility library and take the same tag-plus-content form, so no new import is needed. Nothing a caller sees changes. The fragment still constructs the adapter with no arguments, and `convert`, the bridge name, the HTML wrapper and the viewer calls are untouched.

A test should check several things. With three reported URLs, index 3 yields the out-of-range warning and the viewer call still happens. A matching index yields only the debug line. A null content body still loads the wrapper with "null" inside, alongside the warning. A failed Glide load leaves a zero-bounds drawable and emits the failure warning.

@@ -46,6 +46,8 @@
 
 public class ClubDetailsMemorabiliaAdapter extends BaseQuickAdapter<ClubDeedLoadBean.DataBean, BaseDataBindingHolder<ItemClubMemorabiliaBinding>> {
     
+    private static final String LOG_TAG = "ClubMemorabiliaAdapter";
+    
     public ClubDetailsMemorabiliaAdapter() {
         super(R.layout.item_club_memorabilia);
     }
@@ -53,8 +55,11 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemClubMemorabiliaBinding> baseDataBindingHolder, ClubDeedLoadBean.DataBean dataBean) {
         
-        // The binding is null-checked, and on null the row is left exactly as inflated.
+        // The binding is null-checked, and on null the row is left exactly as inflated and a
+        // warning is logged.
         ItemClubMemorabiliaBinding binding = baseDataBindingHolder.getDataBinding();
+        // Read once so every diagnostic from this bind names the row it belongs to.
+        int position = baseDataBindingHolder.getAdapterPosition();
         if (binding != null) {
             binding.setItem(dataBean);
             
@@ -64,6 +69,7 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
+                    LogUtils.d(LOG_TAG, "onPageFinished position=" + position + " url=" + s);
                     X5WebViewImgInitUtils.setMediaInit(binding.contentView);
                 }
             });
@@ -79,9 +85,16 @@
                 
                 @JavascriptInterface
                 public void showBigImg(String imgUrl, int currentIndex) {
-                    // The imgUrl argument is not used. The viewer is built from the collected list
-                    // and opened at currentIndex with no source view, and its update listener does
-                    // nothing.
+                    // The imgUrl argument only feeds the diagnostics below. The viewer is built
+                    // from the collected list and opened at currentIndex with no source view, and
+                    // its update listener does nothing.
+                    int size = imgList.size();
+                    LogUtils.d(LOG_TAG, "showBigImg position=" + position + " index=" + currentIndex + " collected=" + size + " url=" + imgUrl);
+                    if (currentIndex < 0 || currentIndex >= size) {
+                        LogUtils.w(LOG_TAG, "showBigImg index " + currentIndex + " is outside the " + size + " collected images at position " + position);
+                    } else if (imgUrl != null && !imgUrl.equals(imgList.get(currentIndex))) {
+                        LogUtils.w(LOG_TAG, "showBigImg url " + imgUrl + " differs from collected " + imgList.get(currentIndex) + " at index " + currentIndex);
+                    }
                     binding.contentView.post(() -> new XPopup.Builder(ClubDetailsMemorabiliaAdapter.this.getContext()).asImageViewer(null, currentIndex, imgList, new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
@@ -93,6 +106,7 @@
                 
                 @JavascriptInterface
                 public void getImgs(String imgUrl) {
+                    LogUtils.d(LOG_TAG, "getImgs position=" + position + " index=" + imgList.size() + " url=" + imgUrl);
                     imgList.add(imgUrl);
                 }
                 
@@ -106,7 +120,8 @@
                 @JavascriptInterface
                 public void showLocation(String longitude, String latitude, String address, String type) {
                     // All four values pass through unchanged as string extras to the map marker
-                    // route, with no checks on them.
+                    // route, with no checks on them. They are logged first.
+                    LogUtils.d(LOG_TAG, "showLocation position=" + position + " longitude=" + longitude + " latitude=" + latitude + " address=" + address + " type=" + type);
                     ARouter.getInstance()
                             .build("/map/marker")
                             .withString("longitude", longitude)
@@ -118,6 +133,10 @@
                 
                 @JavascriptInterface
                 public void viewVideo(String videoPath) {
+                    LogUtils.d(LOG_TAG, "viewVideo position=" + position + " path=" + videoPath);
+                    if (videoPath == null || videoPath.isEmpty()) {
+                        LogUtils.w(LOG_TAG, "viewVideo called without a video path at position " + position);
+                    }
                     // The popup is destroyed on dismiss, so each call builds and discards its own
                     // VideoPlayerView.
                     binding.contentView.post(() -> new XPopup.Builder(ClubDetailsMemorabiliaAdapter.this.getContext()).isDestroyOnDismiss(true).asCustom(new VideoPlayerView(ClubDetailsMemorabiliaAdapter.this.getContext(), videoPath)).show());
@@ -125,6 +144,9 @@
             }, "Android");
             
             // With a null base URL the wrapped HTML is loaded as in-memory data, encoded as utf-8.
+            if (dataBean.content == null) {
+                LogUtils.w(LOG_TAG, "content is null at position " + position + ", the page will show the text null");
+            }
             binding.contentView.loadDataWithBaseURL(null, getHtmlData(dataBean.content), "text/html", "utf-8", null);
             
             // Hides the timeline on the last row only. With 4 items, positions 0 to 2 show it and
@@ -133,6 +155,8 @@
             // Applies the bindings now rather than on the next frame, so the row is measured with
             // this item's values.
             binding.executePendingBindings();
+        } else {
+            LogUtils.w(LOG_TAG, "convert skipped at position " + position + ": no data binding for the row");
         }
     }
     
@@ -184,11 +208,11 @@
          * starts an asynchronous Glide bitmap load. When the bitmap arrives, the drawable gains it
          * at level 1, takes the bitmap's pixel size as its bounds and switches to that level.
          * Setting the TextView's text again then makes it re-measure the spans. On a failed load
-         * the drawable stays empty, with no level and zero bounds.
+         * the drawable stays empty, with no level and zero bounds, and the failure is logged.
          */
         @Override
         public Drawable getDrawable(String url) {
-            LogUtils.e(TAG, url);
+            LogUtils.d(TAG, "getDrawable url=" + url);
             final LevelListDrawable drawable = new LevelListDrawable();
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -202,6 +226,9 @@
                         //刷新显示
                         textView.invalidate();
                         textView.setText(textView.getText());
+                        LogUtils.d(TAG, "image ready " + bitmap.getWidth() + "x" + bitmap.getHeight() + " url=" + url);
+                    } else {
+                        LogUtils.w(TAG, "image ready without a bitmap, drawable stays empty url=" + url);
                     }
                 }
                 
@@ -209,6 +236,7 @@
                 @Override
                 public void onLoadFailed(final @Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    LogUtils.w(TAG, "image load failed, drawable stays empty url=" + url);
                 }
             };
             Glide.with(context).asBitmap().load(url).into(simpleTarget);
